Decoding a GetPayTypeRsp should give a result that depends only on the input. Today, if decoding fails part-way, the object keeps a mix of new and old fields. If the input carries no status, a reused object silently keeps the status of the previous response. Two threads decoding for the first time can also meet an element template that is not ready yet. For payment data, such mixtures are misleading. A failed decode should leave the object as it was, a missing status should always read as 0, and first use from several threads should be safe. The binary layout must not change.

The decoding in readFrom works field by field on the live object. It reads status and stores it, reads msg and stores it, prepares a template list if there is none, then reads the channel list and stores that. Every step is simple, but the object passes through states that belong to no response at all, and the result depends on things other than the bytes being decoded.

The first dependence is on failure. The list is the largest and most structured part of the input, so it is probably where a truncated or damaged stream gives up. By then setStatus and setMsg have already run. Take an instance holding status 1, msg "old" and a list of two channels, and an input with status 0, msg "new" and a list that breaks off. Under the present lines the read of the list throws, and whoever catches that holds status 0, msg "new" and the two old channels. That combination was never sent by anyone, and nothing on the object marks it as broken.

The second dependence is on what the instance held before. The call that reads tag 0 passes this.status as the fallback, and the comment above it says so. On a new object that is harmless because status starts at 0. On a reused object it is not. With status 5 from an earlier response and an input that carries only msg "new", the instance ends with status 5 and msg "new". The other two reads take no previous value of msg or payType as a fallback, so status is the only field that can leak from one response into the next.

The class's own writeTo always writes status, so bytes it produces never trigger this. But readFrom declares the tag optional, and a different encoder is entitled to leave out an optional field. Accepting such input and then filling the gap with an unrelated old value is the worst of the available answers. A fixed default is the sensible meaning, and 0 is the value a new instance already gets from the field initialiser.

The third dependence is on timing. cache_payType is static and is assigned an empty ArrayList before the PayChannelDetail goes into it. A second thread arriving between those two steps sees a non-null field, skips the block and hands an empty template to the stream. The template exists to tell the stream which element type to create, so an empty one cannot do its job; the likely outcomes are an empty list or an exception, depending on the library. Since the field is a plain static, a second thread could also see the reference without the element even after the first has finished adding it.

For the first problem I decode everything into local variables and call the three setters only once all the reads have succeeded. With the broken input above, the exception leaves readFrom before any setter runs, so the instance still holds status 1, msg "old" and its two channels. The exception itself is not caught or wrapped, so a caller sees the same failure as now. The stream has still been consumed up to the point of failure; I promise nothing about that, only about the object.

I considered saving the old values and putting them back in a catch block. That gives the same final state on failure, but the object would still show mixed values during the decode, and the restore code would need care for every field that ever joins the class. Reading first and storing afterwards has no restore path to get wrong. The setters remain the way values are stored, in the same order, so a subclass that overrides one is still called; it is merely called after the last read.

For the second problem the read of status gets a constant default in place of the current field. I let the field initialiser use the same constant, so a new object and a decode without a status cannot drift apart. With the earlier example, status 5 and an input holding only msg "new", the instance now ends with status 0 and msg "new". This is the one change of result that a caller can notice on valid input, and it appears only when an instance is reused and the status is absent.

I leave msg alone in this respect. A new object has an empty msg, while a decode without tag 1 stores whatever readString returns for a missing optional value, which is probably null. It would be tempting to turn that into an empty string, but writeTo distinguishes null, which it omits, from an empty string, which it writes. Normalising on decode would therefore alter what gets written again later, and that is a separate decision from making decoding consistent.

For the template I build the list in a local variable, put the element in, and only then assign the static field, which becomes volatile. A thread that reads a non-null reference is then guaranteed to see the finished contents. Two threads can still both find null and each build a list, but both lists are complete and hold one empty PayChannelDetail, so either serves. A lock would prevent only that small duplicate work, and I do not think it earns its place.

I could create the template in a static initialiser instead and drop the null check. I keep it lazy for two reasons. It leaves class loading free of any work on PayChannelDetail, and it respects the fact that cache_payType is public: other code can assign it today, and making it final would break that. The name, type and accessibility stay, and a non-null value found there is still used as it is. Reading the field once into a local also means the value that was checked is the value passed on.

Since both directions must agree on the layout, I also give the three tag numbers names and use them in readFrom and writeTo. At present the bare numbers 0, 1 and 2 appear independently in each method. The values stay 0, 1 and 2, the conditions around msg and payType stay as they are, and the order of writing is unchanged, so the encoded bytes are identical. The parcel path goes through writeTo and gains from this without any code of its own changing.

The descriptions in the class have to follow the behaviour. The remark that the current status serves as the fallback becomes false, and the overview at the top should state the new guarantee, because it is what a caller reusing an instance most needs to know. The remarks on writing and on the parcel can point to the named tags instead of repeating numbers.

Tests should pin the three behaviours separately. One fills an instance, feeds it a stream whose list is truncated, expects the exception, and checks that all three fields are unchanged. One decodes input without tag 0 into an instance with status 5 and expects 0. One resets cache_payType to null, starts several decodes together and checks that each returns the full channel list, though a race like that can only be provoked, not proved absent. Finally, a comparison of encoded bytes against a fixed sample guards the layout, and a round trip with a null msg and a null payType confirms that omitted fields still decode as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of an integer status, a message string and a list of PayChannelDetail
- * entries, and converts it to and from the JCE tagged binary format under tags 0, 1 and 2. writeTo
- * and readFrom define that layout. writeToParcel and the nested ParcelCreator reuse the same
- * encoding, so an instance crosses an Android Parcel as one byte array. The static cache_payType
- * list is shared by every instance and serves as the element-type template when a list is decoded.
+ * entries, and converts it to and from the JCE tagged binary format. The TAG constants define that
+ * layout, and writeTo and readFrom both follow it. A decode depends only on its input: it replaces
+ * all three fields together, or leaves the instance as it was when the input cannot be read.
+ * writeToParcel and the nested ParcelCreator reuse the same encoding, so an instance crosses an
+ * Android Parcel as one byte array. The static cache_payType list is shared by every instance and
+ * serves as the element-type template when a list is decoded; it is published only once it is
+ * complete, so several threads may decode at the same time.
  */
 package com.duowan.HUYAWEB;
 
@@ -21,7 +24,21 @@
 
 public class GetPayTypeRsp extends JceStruct
         implements Cloneable, Parcelable {
-    public int status = 0;
+    /**
+     * Tags of the three fields in the encoded form. Other readers and writers of the format rely
+     * on these numbers, so they must never be changed or reused for another field.
+     */
+    private static final int TAG_STATUS = 0;
+    private static final int TAG_MSG = 1;
+    private static final int TAG_PAY_TYPE = 2;
+
+    /**
+     * The status of a new instance, and also the result of decoding an input that carries no
+     * status.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
+    public int status = DEFAULT_STATUS;
     public String msg = "";
     public ArrayList<PayChannelDetail> payType = null;
 
@@ -82,38 +99,52 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.status), JceUtil.hashCode(this.msg), JceUtil.hashCode(this.payType)});
     }
 
+    /**
+     * Replaces all three fields with the values found in the stream. If any of them cannot be
+     * read, the exception from the stream is passed on and this instance keeps the values it had.
+     * All three tags are optional, and a missing one never lets an earlier value of this instance
+     * show through.
+     */
     public void readFrom(JceInputStream in) {
-        // The current status is handed to the stream as the fallback for a missing tag 0; all
-        // three tags are read as optional.
-        setStatus(in.read(this.status, 0, false));
-        setMsg(in.readString(1, false));
-        // The template list is built once, on the first decode by any instance, and holds one
-        // empty PayChannelDetail so the stream knows which element type to create.
-        if (cache_payType == null) {
-            cache_payType = new ArrayList();
-            PayChannelDetail detail = new PayChannelDetail();
-            cache_payType.add(detail);
-        }
-        setPayType((ArrayList) in.read(cache_payType, 2, false));
+        // Nothing may be stored until every read has succeeded, so the values wait in locals.
+        // The fallback for a missing status is the fixed default, not the current status.
+        int newStatus = in.read(DEFAULT_STATUS, TAG_STATUS, false);
+        String newMsg = in.readString(TAG_MSG, false);
+        ArrayList<PayChannelDetail> newPayType = readPayType(in);
+
+        setStatus(newStatus);
+        setMsg(newMsg);
+        setPayType(newPayType);
+    }
+
+    /**
+     * Reads the channel list without touching any instance. The stream returns a plain Object for
+     * a list, and the template it is given ensures that the elements are PayChannelDetail, which
+     * is why the unchecked cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PayChannelDetail> readPayType(JceInputStream in) {
+        return (ArrayList<PayChannelDetail>) in.read(payTypeTemplate(), TAG_PAY_TYPE, false);
     }
 
     /**
      * status is always written; msg and payType are omitted when null, so a null list produces no
-     * tag 2 at all.
+     * TAG_PAY_TYPE entry at all.
      */
     public void writeTo(JceOutputStream out) {
-        out.write(this.status, 0);
+        out.write(this.status, TAG_STATUS);
         if (this.msg != null) {
-            out.write(this.msg, 1);
+            out.write(this.msg, TAG_MSG);
         }
         if (this.payType != null) {
-            out.write(this.payType, 2);
+            out.write(this.payType, TAG_PAY_TYPE);
         }
     }
 
     /**
      * The Parcel carries only the JCE bytes, and createFromParcel must read them back with the
-     * same tag layout.
+     * same tag layout. Both directions take that layout from the TAG constants, through writeTo
+     * and readFrom.
      */
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream out = new JceOutputStream();
@@ -169,7 +200,28 @@
         return "com.duowan.HUYAWEB.GetPayTypeRsp";
     }
 
-    public static ArrayList<PayChannelDetail> cache_payType;
+    /**
+     * Element-type template for decoding payType, set by payTypeTemplate on first use. The field
+     * is volatile and receives the list only after its element is in place, so a thread that finds
+     * it non-null also finds it complete.
+     */
+    public static volatile ArrayList<PayChannelDetail> cache_payType;
+
+    /**
+     * Returns the template list, which holds one empty PayChannelDetail so the stream knows which
+     * element type to create. Threads that arrive together on first use may each build a list;
+     * the lists are complete and interchangeable, so no lock is needed.
+     */
+    private static ArrayList<PayChannelDetail> payTypeTemplate() {
+        ArrayList<PayChannelDetail> template = cache_payType;
+        if (template == null) {
+            template = new ArrayList<PayChannelDetail>();
+            template.add(new PayChannelDetail());
+            cache_payType = template;
+        }
+        return template;
+    }
+
     public static final Parcelable.Creator<GetPayTypeRsp> CREATOR = new ParcelCreator();
 
     static class ParcelCreator implements Parcelable.Creator<GetPayTypeRsp> {
